When the confirmation dialog's layout holds a view of an unexpected type under one of the ids it binds, the dialog crashes with a bare cast error. That happens, for example, when an icon is swapped for a container in one layout variant. The message names two classes but not which id or field was involved, so tracking it down means bisecting the layout by hand. The failure should still happen at the same point, but the error should say which id was involved, what was found there and what was expected. Missing ids must still be tolerated as they are today.

onViewChanged binds the dialog's views by looking each id up through internalFindViewById and assigning the result. Five of those assignments cast the View inline: the header to HeaderDialogView, the Facebook, Google and VK icons to ImageView, and the extra message to TextView. The rest are passed on as plain View. If a layout puts the wrong widget under one of those five ids, the cast throws a ClassCastException. Its message only names the runtime class and the target class, roughly "FrameLayout cannot be cast to ImageView". The three icon ids all target ImageView, so from such a message nobody can tell whether iv_f, iv_g or iv_v is at fault. Nothing in the message points at this dialog either.

The fix belongs in this file, because only this class knows which id it is binding when the cast fails. I want one small typed lookup helper. It fetches the view, returns it when it is null or already of the wanted class, and otherwise throws with the id's resource entry name, the class actually found and the class expected. Doing the check through Class.isInstance and Class.cast keeps the call sites one line each. It also lets HeaderDialogView, ImageView and TextView share the helper. I leave the type parameter unbounded, so the helper does not depend on how HeaderDialogView is declared.

I keep the exception type as ClassCastException and change only its message. Anything that today expects or catches a cast failure from this binding step still sees the same type, thrown at the same moment, before setupViews runs. Switching to IllegalStateException would look tidier, but the task does not ask for a different failure. A more detailed message is enough.

Null handling has to stay exactly as it is. The comment at the end of onViewChanged says each field may still be null when its id is absent from the layout, and the onClick helper skips missing rows on purpose. So the new lookup passes a null straight through. type.cast(null) returns null, which matches what the inline cast does today. Turning a missing id into an error would be a different and much larger behavioural change.

Describing the id needs care. getResources().getResourceEntryName gives a readable name like "iv_f". But getResources throws IllegalStateException if the fragment is not attached, and getResourceEntryName throws Resources.NotFoundException for an unknown id. Neither should hide the real problem, so a second helper catches both and falls back to the id in hex. In practice onViewChanged runs from onViewCreated, when the fragment is attached, so the readable name is the normal case. The fallback only needs the Resources import. I avoid naming fragment_dialog_confirm_social_network in the message, because the superclass may supply its own view from onCreateView, in which case that layout is not the one in use.

Take two examples. With iv_f holding a FrameLayout, the present code throws a ClassCastException that mentions FrameLayout and ImageView and nothing else. With the new lookup it throws a ClassCastException reading "View iv_f is a android.widget.FrameLayout, but ConfirmSocialNetworkDialogFragment_ expects android.widget.ImageView", and setupViews is still not reached. With iv_g absent from the layout, both versions call setGoogleIcon with null and carry on.

The views passed as plain View need no check, since nothing narrower is demanded of them. The onClick helper already works on plain View. The class header comment describes what onViewChanged does, so it gains a sentence about the wrong-type failure. The comments about contentView_ and nullable fields remain true as they are.

A test should inflate a layout where one icon id holds a non-ImageView. It should assert that a ClassCastException is thrown and that its message contains the entry name and both class names. A second case should drop an id entirely and check that the matching field stays null without any exception. That second case pins down that tolerance of missing ids is unchanged.

@@ -3,11 +3,14 @@
  * as a listener on its own notifier, onCreateView inflates the dialog layout unless the superclass
  * already returned a view, and onViewCreated fires that notifier, which calls onViewChanged.
  * onViewChanged fetches each header, row, icon and message view by id, wires the row clicks and
- * finally calls setupViews. Every lookup goes through contentView_, which is set only between
+ * finally calls setupViews. A view found under an id but of an unexpected type fails with a
+ * ClassCastException naming the id and both classes. Every lookup goes through contentView_,
+ * which is set only between
  * onCreateView and onDestroyView.
  */
 package com.bratevan.net.presentation.myprofile.confirmsocialnetwork;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,27 @@
         return contentView_ == null ? null : contentView_.findViewById(id);
     }
 
+    private <T> T findViewAs(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        // A missing id still yields null, as before; only a view of the wrong class is an error,
+        // and its message names the id so the offending layout entry can be found directly.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(id) + " is a " + view.getClass().getName()
+                + ", but ConfirmSocialNetworkDialogFragment_ expects " + type.getName());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            // Unknown id or detached fragment: fall back to the raw id rather than masking the
+            // original failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void onClick(HasViews hasViews, int id, Runnable action) {
         View view = hasViews.internalFindViewById(id);
         // An id missing from the layout is skipped silently, so that row simply gets no listener.
@@ -82,19 +106,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headerDialogView = (HeaderDialogView) hasViews.internalFindViewById(R.id.head_dialog);
-        setFacebookIcon((ImageView) hasViews.internalFindViewById(R.id.iv_f));
+        headerDialogView = findViewAs(hasViews, R.id.head_dialog, HeaderDialogView.class);
+        setFacebookIcon(findViewAs(hasViews, R.id.iv_f, ImageView.class));
         setFacebookView(hasViews.internalFindViewById(R.id.fl_f));
-        setGoogleIcon((ImageView) hasViews.internalFindViewById(R.id.iv_g));
+        setGoogleIcon(findViewAs(hasViews, R.id.iv_g, ImageView.class));
         setGoogleView(hasViews.internalFindViewById(R.id.fl_g));
-        setVkIcon((ImageView) hasViews.internalFindViewById(R.id.iv_v));
+        setVkIcon(findViewAs(hasViews, R.id.iv_v, ImageView.class));
         setVkView(hasViews.internalFindViewById(R.id.fl_v));
         setTelegramIcon(hasViews.internalFindViewById(R.id.iv_t));
         setTelegramView(hasViews.internalFindViewById(R.id.fl_t));
         setMailRuView(hasViews.internalFindViewById(R.id.fl_mr));
         setOdnoklassnikiView(hasViews.internalFindViewById(R.id.fl_o));
         setTikTokView(hasViews.internalFindViewById(R.id.fl_tt));
-        extraMessageTextView = (TextView) hasViews.internalFindViewById(R.id.extra_message);
+        extraMessageTextView = findViewAs(hasViews, R.id.extra_message, TextView.class);
         onClick(hasViews, R.id.fl_f, this::onFacebookVerifyClick);
         onClick(hasViews, R.id.fl_g, this::onGoogleVerifyClick);
         onClick(hasViews, R.id.fl_t, this::onTelegramVerifyClick);
